The verification builder spells out the same knowledge about supported platforms several times. Collecting the target environments and pruning the definition each walk the Linux, Windows and Mac lists with their own null checks and their own translation to OSGi form, and the route from a definition to its profile or plugin platforms is written twice for each. If one copy drifts, environments could be offered that pruning does not recognise. State each of these rules once. Results must stay as they are: the same order, null when nothing is listed, skipped null lists and pruning in place.

The two static methods at the heart of this, `toOSGi` and `retain`, are two answers to one question: which platforms does a definition list, and what is each called in OSGi form? `toOSGi` gathers those names into an array, and `retain` drops every platform whose name is not among the given environments. Both need the same three lists, the same null checks and the same `toOSGi(false)` call, and each writes them out in full for Linux, Windows and Mac.

That makes six nearly identical loops whose agreement matters. `retain` compares strings that have presumably come from the collecting side, so the two must translate a platform in exactly the same way. If somebody changes the argument in one Windows loop and misses its counterpart, the names no longer match and pruning removes platforms that should stay. Nothing in the compiler would notice, because every copy remains valid on its own.

A smaller repetition sits just above. The overrides that return target environments and the ones that update them both travel from the definition through `getInstallDefinition()` to the profile or the Eclipse plugin, and then to `getSupportedPlatforms()`. Reading and pruning have to reach the same object, so I want that route written once for the profile and once for the plugin. `profilePlatformsOf` and `pluginPlatformsOf` do that, and the four overrides shrink to one short statement each.

For the lists I introduce `platformListsOf`, which returns the lists that are not null in the order Linux, Windows, Mac. Both walks then become a plain nested loop. The order matters for `toOSGi`, since it fixes the order of the returned array, and it is now recorded in the comment of the method that decides it. For `retain` the order has no influence on what survives, but sharing it does no harm.

The translation is less comfortable. The present loops name three concrete classes and call `toOSGi(false)` on each, and nothing in these lines suggests a common supertype that declares the method. I therefore put the choice into `osgiFormOf`, which takes an `Object`, tests for the Linux and Windows classes and otherwise casts to the Mac class. If the model does have a shared supertype, which still has to be checked, this helper can later reduce to a single call without touching either walk.

I did consider passing the translation in as a function, which would avoid the type tests. The surrounding code writes its generic types out in full and loops by hand, so I would be assuming a language level that I have not confirmed, for the sake of one private helper. Folding both jobs into one method with an optional set of names to keep is the other possibility, but then a method that reads would also sometimes remove, and the three typed loops would still be there.

The price is some static typing: a fourth kind of platform reaching `osgiFormOf` would fail with a `ClassCastException` rather than at compile time. I accept that because the only elements passed to it come from `platformListsOf`, which is private and draws on exactly three typed getters. Whoever adds an operating system has two neighbouring methods to extend, instead of one loop in each of two walks that may be read separately.

Take a profile with two Linux platforms whose OSGi forms I will call L1 and L2, a null Windows list and one Mac platform with form M1. Today `toOSGi` adds L1 and L2, skips Windows at its null check and adds M1, giving the array L1, L2, M1. With the shared helpers, `platformListsOf` returns the Linux and Mac lists only, and the nested loop adds the same three strings in the same order. When all the lists are null or empty, the result list stays empty and the method still returns null.

Now prune that same profile with `envs` holding only L1. At present the Linux loop removes the L2 platform through its iterator, Windows is skipped, and the Mac loop removes M1. Afterwards the one loop over `platformListsOf` asks `osgiFormOf` for each element's name and calls `it.remove()` for L2 and M1. The outer list is merely a holder of references to the definition's own lists, so removal still happens in the lists the getters return and not in a copy.

Failures keep their shape as well. A null element in a list throws a `NullPointerException` today when `toOSGi(false)` is called on it; in `osgiFormOf` a null passes neither type test, survives the Mac cast and fails on the same call. A null `envs` still fails in `Arrays.asList` before any platform is touched, because the `keep` set is built first. A definition without a profile fails on the same getter chain, only one method deeper.

Nothing outside has to follow. The factory creates this builder and calls `verifyInstaller` with a request, the verifications and a monitor, and that call is unaffected because every new method is private and static. The overrides keep their signatures. Inside, the comment on `toOSGi` should stop describing the skipping of null lists and point to the helper that now does it, while the remark about null instead of an empty array stays beside its return.

A test should pin down the behaviour both walks share. I would collect environments from a definition with entries for all three systems and check the order, then repeat with one list null and with nothing listed, expecting null in the last case. For pruning, I would pass one name from each system in turn and check that only its platform remains in the definition's own lists. Feeding the collected names straight back into the update should remove nothing, and the same checks should run for both the profile and the plugin.

@@ -160,41 +160,40 @@
 	@Override
 	protected String[] getProfileTargetEnvironments() {
 		// toOSGi gives null when the profile lists no platform.
-		return toOSGi(getRequest().getBestAvailableDefinition().getInstallDefinition().getProfile()
-				.getSupportedPlatforms());
+		return toOSGi(profilePlatformsOf(getRequest().getBestAvailableDefinition()));
 	}
 
 	@Override
 	protected String[] getPluginTargetEnvironments() {
-		return toOSGi(getRequest().getBestAvailableDefinition().getInstallDefinition().getEclipsePlugin()
-				.getSupportedPlatforms());
+		return toOSGi(pluginPlatformsOf(getRequest().getBestAvailableDefinition()));
 	}
 
 	@Override
 	protected void updateProfileTargetEnvironments(MInstallerDefinition def, String[] envs) {
-		retain(def.getInstallDefinition().getProfile().getSupportedPlatforms(), envs);
+		retain(profilePlatformsOf(def), envs);
 	}
 
 	@Override
 	protected void updatePluginTargetEnvironments(MInstallerDefinition def, String[] envs) {
-		retain(def.getInstallDefinition().getEclipsePlugin().getSupportedPlatforms(), envs);
-	}
-
-	/**
-	 * Collects Linux, then Windows, then Mac platforms in OSGi form; an OS whose list is null is
-	 * skipped.
-	 */
+		retain(pluginPlatformsOf(def), envs);
+	}
+
+	/** The platforms the definition's profile supports, both read and pruned through here. */
+	private static MSupportedPlatforms profilePlatformsOf(MInstallerDefinition def) {
+		return def.getInstallDefinition().getProfile().getSupportedPlatforms();
+	}
+
+	/** The platforms the definition's Eclipse plugin supports, both read and pruned through here. */
+	private static MSupportedPlatforms pluginPlatformsOf(MInstallerDefinition def) {
+		return def.getInstallDefinition().getEclipsePlugin().getSupportedPlatforms();
+	}
+
+	/** The OSGi form of every listed platform, in the order platformListsOf gives them. */
 	private static String[] toOSGi(MSupportedPlatforms platforms) {
 		List<String> result = new ArrayList<String>();
-		if (platforms.getLinuxPlatforms() != null)
-			for (MLinuxSupportedPlatform platform : platforms.getLinuxPlatforms())
-				result.add(platform.toOSGi(false));
-		if (platforms.getWindowsPlatforms() != null)
-			for (MWindowsSupportedPlatform platform : platforms.getWindowsPlatforms())
-				result.add(platform.toOSGi(false));
-		if (platforms.getMacPlatforms() != null)
-			for (MMacSupportedPlatform platform : platforms.getMacPlatforms())
-				result.add(platform.toOSGi(false));
+		for (Iterable<?> list : platformListsOf(platforms))
+			for (Object platform : list)
+				result.add(osgiFormOf(platform));
 		// Null, not an empty array, when no platform is listed.
 		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
 	}
@@ -203,15 +202,36 @@
 		// Removes in place every platform whose OSGi form is not in envs; keeping only the Linux
 		// x86_64 string drops every Windows and Mac entry.
 		Set<String> keep = new HashSet<String>(Arrays.asList(envs));
+		for (Iterable<?> list : platformListsOf(platforms))
+			for (Iterator<?> it = list.iterator(); it.hasNext();)
+				if (!keep.contains(osgiFormOf(it.next()))) it.remove();
+	}
+
+	/**
+	 * The definition's own Linux, then Windows, then Mac platform lists; an OS whose list is null
+	 * is skipped.
+	 */
+	private static List<Iterable<?>> platformListsOf(MSupportedPlatforms platforms) {
+		List<Iterable<?>> lists = new ArrayList<Iterable<?>>();
 		if (platforms.getLinuxPlatforms() != null)
-			for (Iterator<MLinuxSupportedPlatform> it = platforms.getLinuxPlatforms().iterator(); it.hasNext();)
-				if (!keep.contains(it.next().toOSGi(false))) it.remove();
+			lists.add(platforms.getLinuxPlatforms());
 		if (platforms.getWindowsPlatforms() != null)
-			for (Iterator<MWindowsSupportedPlatform> it = platforms.getWindowsPlatforms().iterator(); it.hasNext();)
-				if (!keep.contains(it.next().toOSGi(false))) it.remove();
+			lists.add(platforms.getWindowsPlatforms());
 		if (platforms.getMacPlatforms() != null)
-			for (Iterator<MMacSupportedPlatform> it = platforms.getMacPlatforms().iterator(); it.hasNext();)
-				if (!keep.contains(it.next().toOSGi(false))) it.remove();
+			lists.add(platforms.getMacPlatforms());
+		return lists;
+	}
+
+	/**
+	 * The one translation that both collecting and pruning use, so that their strings match; takes
+	 * an element of any list from platformListsOf.
+	 */
+	private static String osgiFormOf(Object platform) {
+		if (platform instanceof MLinuxSupportedPlatform)
+			return ((MLinuxSupportedPlatform) platform).toOSGi(false);
+		if (platform instanceof MWindowsSupportedPlatform)
+			return ((MWindowsSupportedPlatform) platform).toOSGi(false);
+		return ((MMacSupportedPlatform) platform).toOSGi(false);
 	}
 
 	/**
